On the exceeded-limit login screen, the id drop-down only counts as chosen once the login button is pressed. Until then, every window focus change hides the keyboard and reopens the list, even after the user has picked an id and moved on to the password. The list also pops up when there are no ids to show. After a rotation or process restart the choice is forgotten. The login button sends an empty id to the server, or an unlisted one when the limit is reached.

The screen should remember the id the user picks and keep it across recreation. Login should go ahead only with a usable id.

Today the only thing that stops the drop-down from reopening is `selectedId`. It starts as an empty string and is assigned only inside the login button's click listener, from `loginId.getEditVal()`. `onWindowFocusChanged` checks only `selectedId.length() == 0`. It does not look at `hasFocus`. So every focus change before the first login press hides the keyboard and calls `loginId.showDropDown()`, including the focus loss when a dialog appears or the app goes to the background.

A concrete case: the AuthInfo lists "a@x" and "b@x" and the limit is reached, so the id field is disabled. The user picks "a@x" from the list and taps the password field. Then they switch away to look up the password and come back. On return, `selectedId` is still "", so the keyboard is hidden and the list opens over the half-typed password. Picking from the list is the real moment of choice, and the screen ignores it.

The second gap is in the login button itself. The listener copies whatever the id field holds into `selectedId` and calls `login()`. That method checks only the password length. With an empty id and the password "pw", a login request goes out with "" as the id, and the user gets a server error instead of being shown the list. When the limit is reached, the field is disabled and should only ever hold an id from the list. Nothing checks that, though, and it matters once a value comes back from saved state.

The third gap is recreation. `selectedId` is a plain field, so a rotation resets it to "". The drop-down then opens again over a field that probably still holds the chosen text, because the framework normally restores the text of an edit view with an id.

My plan is to treat a pick from the list as a selection. The adapter is attached to `loginId.getAutoCompleteTextView()` only when `exceededIds.length > 0`. In that same block I attach an `AdapterView.OnItemClickListener`. It stores the picked item in `selectedId` and moves focus to the password field, since that is the next thing the user fills in. This needs the `android.widget.AdapterView` import. The item comes from `parent.getItemAtPosition(position)`. The adapter is an `ArrayAdapter<String>` over `exceededIds`, so the cast to String is safe.

Next, `onWindowFocusChanged` only reopens the list when the window gains focus and there is at least one listed id. With no ids, no adapter is set, so `showDropDown()` has nothing to show. Hiding the keyboard there only gets in the way of a user who must type an id by hand. Reacting only to `hasFocus` makes the code match what its comment already claims: the reopen happens on focus gain. The existing comment says `selectedId` stays empty until the first login press, which stops being true, so I rewrite it to name both ways a choice is now recorded.

For validation I add a private check, `isSelectableId`. It rejects an empty id. When `isExceeded` is false it accepts anything non-empty, because the user may type a new id freely. When the limit is reached it accepts only an exact match in `exceededIds`. The login button uses it before calling `login()`. On failure it clears `selectedId` and reopens the list if there is one. Otherwise it puts focus on the id field, and it returns without any request. On success it stores the id and calls `login()` as before, so the password check, the alert 922 and `processLogin` are reached exactly as today.

I considered showing an alert for the missing id, like the password case. The only dialog forms this screen uses are a numeric code whose meaning I don't know for ids, a raw message string, and `showErrorDiaglog` for a throwable. There is no id-specific string resource in view, and inventing one would be guesswork. Reopening the list, or focusing the empty field, is a clear enough prompt and needs nothing new.

For recreation I override `onSaveInstanceState` to store `selectedId` under a private key constant. I restore it at the end of `onCreate`, after `getIntentData`, `setWidget` and `setListener`, so `exceededIds` and `isExceeded` are already loaded. The saved value goes through the same `isSelectableId` check. An id that is not in the current list when the limit is reached is dropped, and the list opens again. `onCreate` already receives the bundle, so the restore step only has to tolerate null on a first launch. The base activity probably keeps the protected signature for `onSaveInstanceState`, and calling super keeps whatever it saves.

I deliberately do not write the id text back into the field on restore. `AutoCompleteTextView.setText` would run the filter and pop the list at the wrong moment. The variant that skips filtering depends on the API level. The view's own state saving probably covers the text already. If it doesn't, the login check still catches an empty field and reopens the list, so nothing unusable is ever sent.

Other behaviour stays put. The signup link still works only below the limit and forwards the same extras. The back button wiring is untouched, and so are `processLogin`, its error branches and the merge hand-off. The password editor action still calls `loginBtn.performClick()`, so pressing done on the keyboard now passes through the same id check. That is the intended outcome. The comment inside the login listener about `selectedId` preventing reopen "even if the login then fails" becomes inaccurate once an invalid press clears it, so I reword it.

Edge cases I want to pin down. If the list is empty and the limit is not reached, an empty id no longer reaches the server, and focus goes to the id field instead. A typed id that is not in the list still logs in when the limit is not reached. A user who picks "b@x" and then presses login goes through with "b@x" even if the list had earlier shown "a@x". If the user picks an id and then edits the field by hand below the limit, the login press re-reads the field, so the request always uses what is on screen.

Tests should cover these cases. A focus gain after picking from the list must not reopen it. A focus loss must never open it. An empty id with a password makes no login call and opens the list when ids exist. With the limit reached, an id outside `exceededIds` is refused. A saved "a@x" is restored when listed and discarded when the new list lacks it. A normal pick followed by login still sends the picked id and the entered password.

Running the two examples through the new lines: in the first, picking "a@x" sets `selectedId` to "a@x". Leaving and returning raises focus gain, but the condition fails, so the password field stays as it was. In the second, an empty id with "pw" fails `isSelectableId`, the list reopens with "a@x" and "b@x", and no request is made.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
  */
 public class PPMemberApproveExceeded extends PPWhiteBaseActivity {
 
+	// Key under which the chosen id survives a configuration change or process restart.
+	private static final String STATE_SELECTED_ID = "pp_selected_id";
+
 	PPWhiteTitle titleView;
 
 	Button prevBtn;
@@ -74,15 +78,17 @@
 		getIntentData();
 		setWidget();
 		setListener();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// selectedId stays empty until the login button is first pressed. Until then, each focus
-		// gain hides the keyboard and reopens the drop-down.
-		if (selectedId.length() == 0) {
+		// selectedId stays empty until an id is picked from the drop-down or the login button is
+		// pressed with a usable id. Until then, each focus gain hides the keyboard and reopens the
+		// drop-down, as long as there is at least one id to show.
+		if (hasFocus && selectedId.length() == 0 && exceededIds.length > 0) {
 			UIHelper.hideKeyboard(getApplicationContext(), loginId.getWindowToken());
 			loginId.showDropDown();
 		}
@@ -184,6 +190,16 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pp_dropdown_list, exceededIds);
 
 			loginId.getAutoCompleteTextView().setAdapter(adapter);
+
+			// Picking from the list counts as choosing the id, so later focus changes leave the
+			// drop-down closed and the user can go straight on to the password.
+			loginId.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedId = (String) parent.getItemAtPosition(position);
+					loginPw.getEdit().requestFocus();
+				}
+			});
 		}
 
 		tvSignup.setOnClickListener(new OnClickListener() {
@@ -206,9 +222,21 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting selectedId here stops onWindowFocusChanged from reopening the drop-down,
-				// even if the login then fails.
-				selectedId = loginId.getEditVal();
+				String id = loginId.getEditVal();
+				if (!isSelectableId(id)) {
+					// No usable id yet: forget any earlier choice and offer the list again instead
+					// of sending an empty or unlisted id to the server.
+					selectedId = "";
+					if (exceededIds.length > 0) {
+						loginId.showDropDown();
+					} else {
+						loginId.getEdit().requestFocus();
+					}
+					return;
+				}
+				// A usable id keeps onWindowFocusChanged from reopening the drop-down, even if the
+				// login then fails.
+				selectedId = id;
 				login();
 			}
 		});
@@ -305,6 +333,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Brings back the id chosen before the activity was recreated. An id that can no longer be
+	 * used is dropped, so the drop-down opens again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if (savedId != null && isSelectableId(savedId)) {
+			selectedId = savedId;
+		}
+	}
+
+	/**
+	 * An id is usable when it is not empty. When the limit is reached, it must also be one of
+	 * the listed ids, because new ids cannot be used then.
+	 */
+	private boolean isSelectableId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		if (isExceeded == false) {
+			return true;
+		}
+		for (String listed : exceededIds) {
+			if (id.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Strips the brackets and ", " separators, so "[a, b]" becomes {"a", "b"}.
 	 */
